The services job tests repeat the same steps by hand. Pressing a label, taking the page that opens and checking its kind is written out for every service, for the group and for the book. The wait for a page's text and the opening of the link column are copied as well, and the first web view on a page is searched for in two different ways. Each scenario should read as its own short story, with every present check, text and time limit kept. When the wrong kind of page opens, the failure should say which label was pressed and what opened.

The three tests are sound in what they check, but the mechanics crowd out the story. In the first test, each of the three services goes through pressText on the container, startNext, and an assertTrue with instanceof. The group in the categories and the book on the shelf repeat the same three steps against another root view. That is five copies of one idea: pressing this label opens a page of this kind.

The repetition has a practical cost beyond length. The bare assertTrue on an instanceof says nothing when it fails; only the line number tells which service went wrong. Moving the check into one shared place without a message would make that worse, because every failure would first point at the shared line. So the shared step has to carry a message with the pressed text and the activity that opened.

I put those steps into openByText, which takes the root view, the text and the expected class, and returns the opened activity. The class is bounded by Activity, since every kind checked here is an activity. Class.isInstance answers exactly as instanceof does, including false for null, so a missing activity still fails the assertion. The callers keep passing the container, the grid or the news page, each looked up at the same point in the test as it is now.

Take the label 便民服务 with HomeServiceWebViewActivity. Today the press, startNext and the instanceof check pass when that activity opens, and the test goes on to the toolbar. With openByText the same activity comes back and the same assertions follow. If a HomeServiceNewsListActivity opened instead, today's assertion fails with no text at all; the new one fails with a message that starts with 便民服务, then "opened", then that activity's own string form.

The second repeated piece is waiting for a text somewhere in an opened page. The news service, the service with sub-columns and the group all poll find on the decor view with a limit of 10000. waitForTextIn holds that one condition and takes the description and the text. The descriptions "the service's news" and "the group's services" stay with their callers, so a timeout still says what was awaited. The wait for 生活服务 in the categories is different: it uses shown on a view rather than find on an activity, so I leave it alone rather than bend the helper around it.

The link column is opened in the same way in two tests: press 专题链接 among the top tabs, then wait until a web view on the news page has loaded something. openLinkColumn does just that. The condition must keep calling newsPage(home) inside the lambda, because the visible page can change while the tab switches; computing the view once before the wait would risk polling the old page for the whole time limit. I keep the evaluation where it is.

The search for a web view exists twice. The loaded method walks visibleViews and returns the address of the first WebView it meets, while the account test streams over the same views, filters, takes the first and casts it. Both mean the first visible web view under a root, and they should not be able to drift apart. webViewIn keeps the existing loop and returns the view itself, and loaded becomes a null check followed by a question to the shadow.

The results of loaded do not move. For a root with no visible web view, the loop today falls through and yields null; now webViewIn yields null and loaded passes it on. For a root with two web views, today the address of the first one comes back even when that address is null, and the new version does the same because it never looks past the first match. That matters, since the waits treat null as not loaded yet.

There is one small difference in the account test. The stream ends in findFirst().get(), which throws when nothing matches, while webViewIn would return null. The wait immediately before only ends well once loaded gives a non-null address for the news page, and that requires a web view there, so the empty case should not arise at that point. I consider the plain null acceptable, and it matches how loaded already reports absence.

The web service and the book also ask for the address loaded in an opened activity, each time by going through the window and its decor view. A short loadedBy taking the activity removes that detail from three lines. I give it its own name rather than overloading loaded, so calls on views stay unambiguous, and loaded itself keeps its name, signature and package visibility in case another test in the package relies on it.

The helpers that call launch-style machinery such as startNext and waitFor are instance methods declared with throws Exception. Those inherited methods probably come from the test base class, and I do not want to assume that they are static or free of checked exceptions. I also considered moving the helpers up to that base class, but the need shown here is local to the services tests, so private members are the smaller step. No new import is needed.

No extra test is called for, because these are tests and each one still pins what it did: the kind of page for each label, the texts that have to appear, the tab for 交通动态, the absence of 新闻 in the group, and the addresses that the web views load. What I would check when running them is that all three still pass, and that deliberately expecting the wrong class produces a failure naming the label and the activity.

@@ -34,54 +34,43 @@
         HomeActivity home = launchToHome();
         pressTab(home, "服务");
         // a news service: its news list
-        pressText(home.findViewById(R.id.container), "政务新闻");
-        Activity news = startNext();
-        assertTrue(news instanceof HomeServiceNewsListActivity);
-        waitFor("the service's news", 10000, () -> find(news.getWindow().getDecorView(), "办事大厅延时服务") != null);
+        Activity news = openByText(home.findViewById(R.id.container), "政务新闻", HomeServiceNewsListActivity.class);
+        waitForTextIn(news, "the service's news", "办事大厅延时服务");
         news.finish();
 
         // a service with sub-columns: its columns as tabs with their news
-        pressText(home.findViewById(R.id.container), "部门动态");
-        Activity service = startNext();
-        assertTrue(service instanceof HomeServiceViewPagerNewsListActivity);
-        waitFor("the service's news", 10000, () -> find(service.getWindow().getDecorView(), "新学期招生政策发布") != null);
+        Activity service = openByText(home.findViewById(R.id.container), "部门动态", HomeServiceViewPagerNewsListActivity.class);
+        waitForTextIn(service, "the service's news", "新学期招生政策发布");
         assertNotNull(shown(service.findViewById(R.id.main_slide_layout), "交通动态"));
         service.finish();
 
         // a web service: its link in the service page
-        pressText(home.findViewById(R.id.container), "便民服务");
-        Activity web = startNext();
-        assertTrue(web instanceof HomeServiceWebViewActivity);
+        Activity web = openByText(home.findViewById(R.id.container), "便民服务", HomeServiceWebViewActivity.class);
         assertNotNull(shown(web.findViewById(R.id.toolbar), "便民服务"));
-        assertTrue(loaded(web.getWindow().getDecorView()).endsWith("/home_view?sid=1"));
+        assertTrue(loadedBy(web).endsWith("/home_view?sid=1"));
     }
 
     @Test
     public void servicePagesAmongTheTopTabsOpenTheirOwnContent() throws Exception {
         HomeActivity home = launchToHome();
         // a link column shows its page in the tab
-        pressText(topTabs(home), "专题链接");
-        waitFor("the column's page", 10000, () -> loaded(newsPage(home)) != null);
+        openLinkColumn(home);
         assertEquals(serverUrl() + "home_view?sid=1", loaded(newsPage(home)));
 
         // a group in the categories opens its own services, not the app's top columns
         pressText(topTabs(home), "服务分类");
         View grid = newsPage(home);
         waitFor("the categories", 10000, () -> shown(grid, "生活服务") != null);
-        pressText(grid, "社区服务");
-        Activity group = startNext();
-        assertTrue(group instanceof ServiceComonActivityK);
-        waitFor("the group's services", 10000, () -> find(group.getWindow().getDecorView(), "社区公告") != null);
+        Activity group = openByText(grid, "社区服务", ServiceComonActivityK.class);
+        waitForTextIn(group, "the group's services", "社区公告");
         assertNull(find(group.findViewById(R.id.service_comon_fl), "新闻"));
         group.finish();
 
         // a book on the shelf opens the book tapped
         pressText(topTabs(home), "书架");
-        pressText(newsPage(home), "街巷故事");
-        Activity book = startNext();
-        assertTrue(book instanceof LinkAndAdvDetailService.LinkNewsDetailActivity);
-        waitFor("the book's page", 10000, () -> loaded(book.getWindow().getDecorView()) != null);
-        assertTrue(loaded(book.getWindow().getDecorView()).contains("/link_detail?newsid=10131"));
+        Activity book = openByText(newsPage(home), "街巷故事", LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        waitFor("the book's page", 10000, () -> loadedBy(book) != null);
+        assertTrue(loadedBy(book).contains("/link_detail?newsid=10131"));
     }
 
     @Test
@@ -89,9 +78,8 @@
         HomeActivity home = launchToHome();
         LoginJobTest.loggedIn(home, "13800000000", "123456");
         press(bottomTabs(home).getChildAt(0));
-        pressText(topTabs(home), "专题链接");
-        waitFor("the column's page", 10000, () -> loaded(newsPage(home)) != null);
-        WebView page = (WebView) visibleViews(newsPage(home)).stream().filter(v -> v instanceof WebView).findFirst().get();
+        openLinkColumn(home);
+        WebView page = webViewIn(newsPage(home));
         // the server's page asks for the account and gets it
         SettingsJobTest.pageGoesTo(page, "checkuserlogin://");
         assertTrue(loaded(newsPage(home)).startsWith("javascript: postUserInfo('"));
@@ -101,11 +89,41 @@
         assertEquals("https://www.example.com/", loaded(newsPage(home)));
     }
 
+    /** Presses the text under root and returns the page it opens, which must be of the given kind. */
+    private Activity openByText(View root, String text, Class<? extends Activity> kind) throws Exception {
+        pressText(root, text);
+        Activity opened = startNext();
+        assertTrue(text + " opened " + opened, kind.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits until the text is somewhere in the opened page. */
+    private void waitForTextIn(Activity page, String what, String text) throws Exception {
+        waitFor(what, 10000, () -> find(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Opens the link column among the top tabs and waits for its page. */
+    private void openLinkColumn(HomeActivity home) throws Exception {
+        pressText(topTabs(home), "专题链接");
+        waitFor("the column's page", 10000, () -> loaded(newsPage(home)) != null);
+    }
+
+    /** The address the first web view of the opened page last loaded, or null. */
+    private static String loadedBy(Activity page) {
+        return loaded(page.getWindow().getDecorView());
+    }
+
     /** The address the first web view under root last loaded, or null. */
     static String loaded(View root) {
+        WebView page = webViewIn(root);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The first visible web view under root, or null. */
+    private static WebView webViewIn(View root) {
         for (View view : visibleViews(root)) {
             if (view instanceof WebView) {
-                return shadowOf((WebView) view).getLastLoadedUrl();
+                return (WebView) view;
             }
         }
         return null;
